The delegate that shows loading rows does each of its two jobs in two places. Matching an item and binding a row each go through a public override that only casts its arguments, and then through a protected twin that does the real work. A reader has to follow both to see what happens. Each job should live in one method, with the same behaviour for every input it gets today.

Today `onBindViewHolder(Object, RecyclerView.ViewHolder, List)` casts its arguments to `FeedListItem.LoadingItem` and `ThreadViewHolder` and forwards them to the protected `bindItem`. `bindItem` checks the three parameters for null and calls `threadViewHolder.setItem(loadingItem)`. Likewise `isForViewType(Object, List, int)` casts to `StableIdItem` and forwards to `isForItem`, which checks its parameters and returns whether the item is a `FeedListItem.LoadingItem`. The overrides carry no logic of their own. The protected methods carry all of it but are not what the adapter framework calls.

The class is final, so nothing can override `bindItem` or `isForItem`. Being protected, they could only be reached from inside the `app.comment` package. I know of no caller of this delegate elsewhere in the program, so I expect folding them away breaks nothing, though a quick search of the package is still worth doing. The other way out would be to declare the generic type parameters of `AbsListItemAdapterDelegate`, so the compiler writes the bridges. That changes the class's declared supertype and the overridden signatures, which is a bigger move than this cleanup needs. Merging each pair into its override keeps the public surface exactly as it is.

Behaviour has to stay the same, including how it fails. In `isForViewType` I keep the explicit cast to `StableIdItem` before the null checks, so an object that is not a `StableIdItem` still fails with a ClassCastException rather than quietly returning false. Take a `FeedListItem.LoadingItem`: it gives true today and true afterwards. Take any other `StableIdItem`: it gives false in both. Take a plain string: it throws on the cast in both.

In `onBindViewHolder` the casts again come before the null checks, as they effectively do now, because the casts happen in the override before `bindItem` runs its checks. The checks keep the same parameter names, "item", "holder" and "payloads", so any message they raise is unchanged. Payloads are still ignored. Every bind, full or partial, only swaps the stored item, and I carry that comment over. The comment saying any LoadingItem is claimed moves with the matching logic.

A test should pin down three things. Binding a LoadingItem through `onBindViewHolder` leaves it retrievable from the holder's `getItem`, and a click on the text view then hands that same item to the listener after the debounce. `isForViewType` answers true only for LoadingItem instances. A null payload list still fails the "payloads" check. The merged `onBindViewHolder` now sits where `bindItem` was, ahead of `onCreateViewHolder`. That placement only affects how the file reads, not any behaviour.

@@ -81,7 +81,10 @@
         this.threadClickListener = threadClickListener;
     }
 
-    protected void bindItem(FeedListItem.LoadingItem loadingItem, ThreadViewHolder threadViewHolder, List list) {
+    @Override
+    public void onBindViewHolder(Object obj, RecyclerView.ViewHolder viewHolder, List list) {
+        FeedListItem.LoadingItem loadingItem = (FeedListItem.LoadingItem) obj;
+        ThreadViewHolder threadViewHolder = (ThreadViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(loadingItem, "item");
         Intrinsics.checkNotNullParameter(threadViewHolder, "holder");
         Intrinsics.checkNotNullParameter(list, "payloads");
@@ -97,20 +100,12 @@
         return new ThreadViewHolder(inflate);
     }
 
-    protected boolean isForItem(StableIdItem stableIdItem, List list, int i) {
+    @Override
+    public boolean isForViewType(Object obj, List list, int i) {
+        StableIdItem stableIdItem = (StableIdItem) obj;
         Intrinsics.checkNotNullParameter(stableIdItem, "item");
         Intrinsics.checkNotNullParameter(list, "items");
         // Any LoadingItem is claimed, with no further condition on its content.
         return stableIdItem instanceof FeedListItem.LoadingItem;
     }
-
-    @Override
-    public void onBindViewHolder(Object obj, RecyclerView.ViewHolder viewHolder, List list) {
-        bindItem((FeedListItem.LoadingItem) obj, (ThreadViewHolder) viewHolder, list);
-    }
-
-    @Override
-    public boolean isForViewType(Object obj, List list, int i) {
-        return isForItem((StableIdItem) obj, list, i);
-    }
 }
